The download button on the app details screen gets out of step with the real download task. If a task is paused, resumed or queued somewhere else, such as the download center, the button keeps its old state. The next click then does the wrong thing: it resumes a task that is already running, pauses one that is already stopped, or starts a queued one from scratch. A queued or cancelled record found when the screen opens also leaves the button in no defined state. The button should always match the task. That includes showing the downloading text as soon as a missing APK is downloaded again.

The button on this screen is driven by one integer, downloadState. The switch in startDownloadClick reads it: 0 starts a fresh download, 1 pauses, 2 resumes, and 3 installs or opens. I find only four places that write it. The click handler writes it. requestAppDetails writes it at most once, from the Aria record or, when there is none, from whether the package is installed. appDelete resets it. Of the running, fail and complete callbacks, only fail and complete write it. onDownloadRunning only updates the percentage text and the bar. It never touches downloadState and never touches the text background.

Aria is a shared download manager, and the toDownloadClick entry opens a download center that can probably pause and resume the same tasks. Whenever a task changes state outside this screen, the value here goes stale. Take a download paused here, so downloadState is 2 and the text reads down_pause. The user then resumes it from the download center and comes back. Running events arrive with, say, a percent of 40. The text becomes "40%" and the bar moves to 40, but downloadState is still 2. The user sees a running download and taps to pause it. Case 2 runs instead: the text switches to "downloading" and startDownload is called on a task that is already running. Nothing pauses. The opposite case is just as bad. A download started here sits in state 1, and the download center pauses it. No stop handler exists, so the button still shows the last percentage in state 1. The first tap only reaches case 1, which stops an already stopped task and flips the text to down_pause. A second tap is needed to resume.

requestAppDetails has a similar gap when it restores state. When an entity exists, it sets the bar and makes the background transparent. It then handles exactly three groups: STATE_RUNNING, STATE_COMPLETE, and the pair STATE_STOP and STATE_FAIL. Any other state falls through the nested else if without setting anything. That covers a task waiting in the queue, one in the pre or post-pre phase, or a cancelled record. downloadState keeps its initial 0, and the text keeps whatever the layout gave it, on a transparent background.

For a waiting task with 3,000,000 of 12,000,000 bytes done, the current lines give a progress of 25. The bar shows 25, the text is untouched and downloadState is 0. A tap then runs case 0. That calls mPresenter.deleteApp, calls startDownload on a task Aria already has, and, if POWER is non-zero, calls createTask a second time. With the new lines the same record lands in state 1 with "25%" shown, and a tap pauses it.

I want the Aria events to be the source of truth, because they fire no matter who caused the change. The screen already listens with @Download.onTaskRunning, onTaskFail and onTaskComplete, so the fix is to listen to the rest of the lifecycle from the same annotation set. These are onWait, onTaskStart, onTaskResume and onTaskStop. The new handlers filter by URL exactly as the existing ones do, comparing against detailsResponse.getDetails().getUrl(). Registration still happens last in requestAppDetails, so they can rely on detailsResponse being set just as the others do. onDownloadRunning also sets downloadState to 1 and makes the background transparent.

The background matters for one case. A task can start elsewhere while this screen shows the initial yellow "download" button in state 0. Without the background change, the percentage would appear on the yellow button and a tap would still run case 0.

I considered another approach: re-reading the Aria entity in onResume, since the download center is a separate screen. That would catch changes only when the screen comes back to the foreground. It would miss a stop or wait that happens while the screen stays visible, for example one from DownloadService. It would also copy the restore logic a second time. The events cover both situations with one path.

The downloading appearance is now needed in several places: the wait, start and resume events, and the missing-APK restart in case 3. I put it in a small private helper, showDownloading. It sets state 1, the transparent background and the downloading text, so every path looks the same. Case 3's missing-file branch currently sets state 1 and the background but leaves the old install text until the first running event arrives. It now calls the helper, so the downloading text appears at once. I am updating the comment there, which says the percentage text comes from onDownloadRunning, to describe this. This is the one change a user sees even without any outside interference.

The stop handler sets state 2 with the down_pause text. I am not adding a cancel handler. Deletion already reaches appDelete through the presenter, and a second reset path would only race with it.

In requestAppDetails I am replacing the open-ended nested condition with two static predicates. isActiveState covers running, waiting, pre and post-pre. isRestorableState covers the active states plus stop, fail and complete. Only a restorable record goes through the Aria branch. Active maps to 1 with the percentage, complete maps to 3 as before, and stop or fail map to 2 as before. Anything else falls into the existing no-record branch. That branch picks open_app in state 3 when the package is installed, and otherwise the download text in state 0. That branch never sets the transparent background, so a cancelled record now gets the normal initial button instead of an undefined one. I am rewording its comment so it covers unusable records too.

I compare the state constants only by name through DownloadEntity, the way the file already does with STATE_RUNNING. I deliberately avoid any sentinel integer for a missing entity, because the numeric values of Aria's state constants are not something this file should rely on.

One race has to be considered. The user taps pause: case 1 sets state 2 and calls stop. A running event already queued may still arrive afterwards and put the state back to 1. The stop event follows and returns the button to state 2 with down_pause, so the screen settles on the right value. The start and resume events that follow this screen's own clicks in cases 0 and 2 write the same state and text those clicks set, so they change nothing visible.

The completion, fail, install and onResume paths stay as they are. The class comment and the downloadState comment are extended to say that callbacks, including those caused outside the screen, move the state to 1 or 2.

A test should pin down several things. With a waiting entity at 25 percent when details arrive, the button is in state 1 with "25%". With a cancelled entity and no installed package, the button shows the download text in state 0. A running event for this URL while in state 2 makes the next click pause rather than resume. A stop event while in state 1 makes the next click resume. Events for another URL leave the button untouched. The missing-APK branch shows the downloading text right after the click.

@@ -4,7 +4,8 @@
  * derives the APK path, restores the button state from any existing Aria download or installed
  * package, and only then registers with Aria, so download callbacks never arrive before
  * detailsResponse is set. Clicks move between the states held in downloadState, and the download
- * callbacks advance them. onResume re-checks installation after the system installer returns.
+ * callbacks keep them in step with the Aria task, including starts, resumes, waits and pauses made
+ * outside this screen. onResume re-checks installation after the system installer returns.
  * startDownload also stores a JSON copy of the app under its download URL for DownloadService.
  */
 package com.dorratec.coin.ui.appdetails;
@@ -89,7 +90,8 @@
     private String taskKey;//apk文件名
     /**
      * Read by the switch in startDownloadClick; set by that method, the download callbacks,
-     * appDelete and requestAppDetails.
+     * appDelete and requestAppDetails. The callbacks move it to 1 whenever the task waits, starts,
+     * resumes or runs, and to 2 when it stops, wherever that was triggered.
      */
     private int downloadState = 0;//0,下载，1，下载中，2暂停。3，打开
     private String apkPath;
@@ -227,13 +229,13 @@
                 } else {//未安装
                     File file = new File(apkPath);
                     // If the APK is gone from disk, the stale Aria record is dropped and the
-                    // download restarts; the percentage text then comes from onDownloadRunning.
+                    // download restarts; the button shows the downloading text at once and the
+                    // percentage then comes from onDownloadRunning.
                     if (!file.exists()) {
                         Aria.download(this).load(downloadUrl).removeRecord();
                         getToastor().showToast(R.string.apk_unexist);
                         startDownload();
-                        downloadState = 1;
-                        progressText.setBackgroundResource(R.color.transparent);
+                        showDownloading();
                         return;
                     }
                     MiscUtils.installApk(file, this);
@@ -251,6 +253,10 @@
         // percent of 42 shows "42%" and fills the bar to 42.
         if (TextUtils.equals(downloadTask.getEntity().getUrl(), detailsResponse.getDetails().getUrl())) {
             int progress = downloadTask.getPercent();
+            // A running task is always in the downloading state, even when it was started or
+            // resumed from another screen while this one showed it as idle, paused or failed.
+            downloadState = 1;
+            progressText.setBackgroundResource(R.color.transparent);
             progressText.setText(String.valueOf(progress) + "%");
             adProgress.setProgress(progress);
         }
@@ -278,6 +284,40 @@
         }
     }
 
+    @Download.onWait//等待中
+    void onDownloadWait(DownloadTask downloadTask) {
+        // A task queued behind others already counts as downloading, so a click pauses it rather
+        // than starting it a second time.
+        if (TextUtils.equals(downloadTask.getEntity().getUrl(), detailsResponse.getDetails().getUrl())) {
+            showDownloading();
+        }
+    }
+
+    @Download.onTaskStart//开始下载
+    void onDownloadStart(DownloadTask downloadTask) {
+        if (TextUtils.equals(downloadTask.getEntity().getUrl(), detailsResponse.getDetails().getUrl())) {
+            showDownloading();
+        }
+    }
+
+    @Download.onTaskResume//恢复下载
+    void onDownloadResume(DownloadTask downloadTask) {
+        if (TextUtils.equals(downloadTask.getEntity().getUrl(), detailsResponse.getDetails().getUrl())) {
+            showDownloading();
+        }
+    }
+
+    @Download.onTaskStop//暂停
+    void onDownloadStop(DownloadTask downloadTask) {
+        // A pause made outside this screen moves the button to state 2, so the next click resumes
+        // instead of pausing a task that is already stopped.
+        if (TextUtils.equals(downloadTask.getEntity().getUrl(), detailsResponse.getDetails().getUrl())) {
+            downloadState = 2;
+            progressText.setBackgroundResource(R.color.transparent);
+            progressText.setText(getResources().getString(R.string.down_pause));
+        }
+    }
+
     @Override
     public void requestAppDetails(AppDetailsResponse detailsResponse) {
         // Fills the views, derives the file path, restores the button state and finally registers
@@ -320,31 +360,31 @@
         this.detailsResponse = detailsResponse;
 
         DownloadEntity downloadEntity = Aria.download(this).getDownloadEntity(downloadUrl);
-        if (downloadEntity != null){
+        if (downloadEntity != null && isRestorableState(downloadEntity.getState())){
             // Percent downloaded, guarded against a zero file size, e.g. 3,000,000 of 12,000,000
             // bytes gives 25.
             int progress = downloadEntity.getFileSize() == 0 ? 0 : (int) (downloadEntity.getCurrentProgress() * 100 / downloadEntity.getFileSize());
             adProgress.setProgress(progress);
             progressText.setBackgroundResource(R.color.transparent);
             int state = downloadEntity.getState();
-            if (state == DownloadEntity.STATE_RUNNING) {//下载中
+            if (isActiveState(state)) {//下载中或等待中
+                // A queued or starting task counts as downloading, so a click pauses it instead of
+                // starting it again.
                 downloadState = 1;
                 progressText.setText(String.valueOf(progress) + "%");
-            } else if (state != DownloadEntity.STATE_STOP && state != DownloadEntity.STATE_FAIL) {
-                if (state == DownloadEntity.STATE_COMPLETE) {//已下载完成
-                    downloadState = 3;
-                    progressText.setText(MiscUtils.isPackageInstalledIgnoreCase(pkgName, this) ?
-                            getResources().getString(R.string.open_app) :
-                            getResources().getString(R.string.install_app));
-                }
+            } else if (state == DownloadEntity.STATE_COMPLETE) {//已下载完成
+                downloadState = 3;
+                progressText.setText(MiscUtils.isPackageInstalledIgnoreCase(pkgName, this) ?
+                        getResources().getString(R.string.open_app) :
+                        getResources().getString(R.string.install_app));
             } else {//暂停或失败
                 // Stopped and failed downloads both show as paused, so a click resumes them.
                 downloadState = 2;
                 progressText.setText(getResources().getString(R.string.down_pause));
             }
         }else {
-            // With no download record, an already-installed package goes straight to the open
-            // state.
+            // With no usable download record (none at all, or one that is cancelled or in an
+            // unknown state), an already-installed package goes straight to the open state.
             if (MiscUtils.isPackageInstalledIgnoreCase(details.getPkgName(), this)){
                 downloadState = 3;
                 progressText.setText(getResources().getString(R.string.open_app));
@@ -381,6 +421,33 @@
         // Saves the snapshot under the URL, the key DownloadService.handleComplete reads when the
         // task completes.
         APP.getInstance().getPreferences().putString(downloadUrl, detailsJson);
+    }
+
+    /**
+     * Puts the button into the downloading state with the downloading text; running events then
+     * replace the text with the percentage.
+     */
+    private void showDownloading() {
+        downloadState = 1;
+        progressText.setBackgroundResource(R.color.transparent);
+        progressText.setText(getResources().getString(R.string.downloading));
+    }
+
+    /**
+     * States in which the task is running or about to run, all shown as downloading.
+     */
+    private static boolean isActiveState(int state) {
+        return state == DownloadEntity.STATE_RUNNING || state == DownloadEntity.STATE_WAIT
+                || state == DownloadEntity.STATE_PRE || state == DownloadEntity.STATE_POST_PRE;
+    }
+
+    /**
+     * States from which requestAppDetails restores the button; any other record is treated as if
+     * there were none.
+     */
+    private static boolean isRestorableState(int state) {
+        return isActiveState(state) || state == DownloadEntity.STATE_STOP
+                || state == DownloadEntity.STATE_FAIL || state == DownloadEntity.STATE_COMPLETE;
     }
 
     @Override
